The device-name lookup in HidEventConfigureManager walks three pools (user, QSApp, default) with three near-identical nested loops. Each copy locks the pool, walks every configure, walks its device names, logs and stops at the first exact match. Any fix to how a pool is searched, such as locking, null handling, match rules or log text, has to be made three times and kept in step by hand. The pools should share one search routine. Lookup results, pool priority, the version and override choice and every log line should stay exactly as they are today.

findForInputDeviceName searches three sets in a fixed order. The user pool configures_ comes first, then qsappConfigures_, then defaultConfigures_, and the outcome is settled by the comparison that follows. Each search is the same piece of code. It synchronizes on the set, takes an Iterator, and walks the configures while its result variable is still null. For each configure it logs the name set, takes a second Iterator over getInputDeviceNameSet(), logs each name, and assigns the configure when name.equals(deviceName). The copies differ in only three ways. The user pool has no null guard because configures_ is final and never null. Each copy writes to a different variable: found, qsappFound or defaultFound. Each uses a different log prefix: "configure", "qsappConfigure", "defaultConfigure" for the per-entry lines, and "return user configure", "match qsappConfigure", "match defaultConfigure" for a hit.

The duplication is the cause of the weakness. The comments already show how hard it is to keep the copies consistent. The note about first-match and HashSet order sits inside the user loop and claims to speak for "both loops", while three loops exist. The explanation of why the monitor must be held is also attached to only one of them. A change to matching, such as trimming or case rules, or to locking would need three identical changes.

I want a single private static helper that takes the pool, the name and the two log prefixes and returns the first matching configure or null. It returns null at once for a null pool. Otherwise it holds the pool's monitor for the whole walk and returns from inside the inner loop on the first hit. Returning from inside synchronized releases the monitor, so early exit is safe. That early exit replaces the "&& found == null" conditions on both loops, which only existed to stop the walk. Each of the three searches then becomes one assignment: found, qsappFound and defaultFound each take the helper's result.

I pass the two prefixes as strings instead of folding them into a single label so that every log line stays byte-for-byte as it is. The per-entry lines are built as prefix + " devicename set = " and prefix + " devicename = ". The hit line is matchPrefix + " devicename = ". For the user pool, "configure" and "return user configure" reproduce "configure devicename set = ", "configure devicename = " and "return user configure devicename = " exactly. The same holds for the qsapp and default prefixes. Anyone who greps these logs today sees the same lines in the same order.

The null guard moves into the helper. That fits, because both file pools need it and the user pool simply never triggers it. There is a small side benefit. The present code reads qsappConfigures_ once for the null check and again for synchronized and iterator(), and a concurrent failed reload could set the field to null between those reads. The helper reads the field once, as an argument, and then works only on that reference. I treat this as a consequence of the refactor, not its purpose; results for a single-threaded caller are identical.

I considered the other duplication in this class as well. The six max/min/flat float parses, the four reflection lookups of constants and the XAxis/YAxis blocks are all repetitive. Each of them would be a larger and riskier change inside the parser, and their error messages and throw points differ slightly. The lookup loops are the cleanest case: the bodies are identical apart from the log strings and the target variable, and they are the part of the class that runs on every device attach. Starting here keeps the change contained to the search path.

The inner walk uses enhanced for loops instead of explicit Iterators. Iteration over a Collections.synchronizedSet still goes through the backing set's iterator, and the monitor is still held by hand, so the ConcurrentModificationException concern the old comment raised is handled the same way. After this, nothing in the file refers to java.util.Iterator any more, so that import goes too. The other imports are still used by the parser and the pools.

The comments have to follow the code. The 2-line explanation of the monitor and the note about first-match and iteration order move into the helper's Javadoc, where they describe all three pools at once instead of claiming "both loops". The comment above the QSApp search says "so this null check is required". That would be false once the check lives in the helper, so it now says that the search treats a null pool as having no match. The "Both file pools are always searched" comment stays true and gains a remark that the default pool can be null the same way. The comment on found, qsappFound and defaultFound ("null means that pool had no match") still holds, since the helper returns null both for a miss and for an unloaded pool.

Nothing outside findForInputDeviceName changes. The version comparison, the instanceof _OverridableHidEventConfigure test, the early "if (found != null) return found;" after the user pool, and the final log lines all stay as they are. The public surface (addConfigure, removeConfigure, getConfigures, findForInputDeviceName, loadDefaultConfiguration, DEFAULT_CONFIG_NAME) is unchanged. The adapter that calls loadDefaultConfiguration and then findForInputDeviceName with a device name or "default" gets the same configure. The test that adds and removes a bare configure is also unaffected.

Take a first example. A default pool holds one entry listing "Pad X", the QSApp pool is null, and the user pool is empty. Today the user loop runs zero iterations, the qsapp block is skipped by its guard, and the default loop logs "defaultConfigure devicename set = [Pad X]", "defaultConfigure devicename = Pad X" and "match defaultConfigure devicename = Pad X". The fall-through then logs "return default configure." and returns that entry. With the helper, the user call returns null without logging anything and the qsapp call returns null for the null pool. The default call emits the same three lines and returns the same entry, so the result and the log are identical.

Take a second example. A user configure lists "Pad X" and a default entry also lists it. Today the user loop logs its set and name, then "return user configure devicename = Pad X", and the method returns before touching the file pools. The helper logs the same three lines for configures_, found is non-null, and the unchanged early return fires, so the default pool is still never searched.

A test should pin down three things. A name present in both the user pool and a file pool returns the user configure. An unloaded pool contributes nothing: with both file pools null, findForInputDeviceName returns null for an unknown name and does not throw. Where two entries in one pool list the same name, the test should only assert that one of them comes back, since iteration order is still the set's.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,75 +91,20 @@
 		Log.i(TAG, "findForInputDeviceName(" + name + ")");
 		if (name == null)
 			throw new IllegalArgumentException("name is null.");
-		// Iterating a synchronized set needs its monitor held by hand; without this block a
-		// concurrent add could throw ConcurrentModificationException.
-		synchronized(configures_) {
-			Iterator<HidEventConfigure> iterator = configures_.iterator();
-			// Both loops stop at the first exact, case-sensitive name match, so when two user
-			// configures list the same name, HashSet iteration order decides which one wins.
-			while (iterator.hasNext() && (found == null)) {
-				HidEventConfigure configure = iterator.next();
-				Log.i(TAG, "configure devicename set = " + configure.getInputDeviceNameSet());
-				Iterator<String> deviceNameIterator = configure
-						.getInputDeviceNameSet().iterator();
-				while (deviceNameIterator.hasNext() && found == null) {
-					String deviceName = deviceNameIterator.next();
-					Log.i(TAG, "configure devicename = " + deviceName);
-
-					if (name.equals(deviceName)) {
-						Log.i(TAG, "return user configure devicename = " + deviceName);
-						found = configure;
-					}
-				}
-			}
-		}
+		// The user pool is searched first; configures_ is never null.
+		found = _findInPool(configures_, name, "configure",
+				"return user configure");
 		// A user configure beats both file-based pools, with no version or override check.
 		if (found != null)
 			return found;
 		// This pool stays null until _loadConfigurationFromQSApp succeeds, and goes back to null
-		// after a failed load, so this null check is required.
-		if (qsappConfigures_ != null) {
-			synchronized(qsappConfigures_) {
-				Iterator<HidEventConfigure> iterator = qsappConfigures_.iterator();
-				while (iterator.hasNext() && (qsappFound == null)) {
-					HidEventConfigure configure = iterator.next();
-					Log.i(TAG, "qsappConfigure devicename set = " + configure.getInputDeviceNameSet());
-					Iterator<String> deviceNameIterator = configure
-							.getInputDeviceNameSet().iterator();
-					while (deviceNameIterator.hasNext() && qsappFound == null) {
-						String deviceName = deviceNameIterator.next();
-						Log.i(TAG, "qsappConfigure devicename = " + deviceName);
-
-						if (name.equals(deviceName)) {
-							Log.i(TAG, "match qsappConfigure devicename = " + deviceName);
-							qsappFound = configure;
-						}
-					}
-				}
-			}
-		}
+		// after a failed load, so the search treats a null pool as having no match.
+		qsappFound = _findInPool(qsappConfigures_, name, "qsappConfigure",
+				"match qsappConfigure");
 		// Both file pools are always searched once the user pool misses, because the choice
-		// between them needs both results.
-		if (defaultConfigures_ != null) {
-			synchronized(defaultConfigures_) {
-				Iterator<HidEventConfigure> iterator = defaultConfigures_.iterator();
-				while (iterator.hasNext() && (defaultFound == null)) {
-					HidEventConfigure configure = iterator.next();
-					Log.i(TAG, "defaultConfigure devicename set = " + configure.getInputDeviceNameSet());
-					Iterator<String> deviceNameIterator = configure
-							.getInputDeviceNameSet().iterator();
-					while (deviceNameIterator.hasNext() && defaultFound == null) {
-						String deviceName = deviceNameIterator.next();
-						Log.i(TAG, "defaultConfigure devicename = " + deviceName);
-
-						if (name.equals(deviceName)) {
-							Log.i(TAG, "match defaultConfigure devicename = " + deviceName);
-							defaultFound = configure;
-						}
-					}
-				}
-			}
-		}
+		// between them needs both results. The default pool can be null in the same way.
+		defaultFound = _findInPool(defaultConfigures_, name, "defaultConfigure",
+				"match defaultConfigure");
 		// Example: QSApp file version 3, default file version 2, and the default entry's
 		// EnableOverride is true or absent, so the QSApp entry is returned. If the QSApp version
 		// were also 2, or the default entry had EnableOverride false, the default entry would be
@@ -186,6 +130,33 @@
 			Log.i(TAG, "DeviceName (" + name + ") not found. return null.");
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the first configure in pool that lists name exactly and case-sensitively, or null
+	 * when pool is null or nothing matches. When two configures list the same name, the set's
+	 * iteration order decides which one wins. Iterating a synchronized set needs its monitor held
+	 * by hand; without it a concurrent add could throw ConcurrentModificationException.
+	 * logPrefix starts each per-entry log line and matchLogPrefix starts the line logged on a hit.
+	 */
+	private static HidEventConfigure _findInPool(Set<HidEventConfigure> pool,
+			String name, String logPrefix, String matchLogPrefix) {
+		if (pool == null)
+			return null;
+		synchronized(pool) {
+			for (HidEventConfigure configure : pool) {
+				Log.i(TAG, logPrefix + " devicename set = " + configure.getInputDeviceNameSet());
+				for (String deviceName : configure.getInputDeviceNameSet()) {
+					Log.i(TAG, logPrefix + " devicename = " + deviceName);
+
+					if (name.equals(deviceName)) {
+						Log.i(TAG, matchLogPrefix + " devicename = " + deviceName);
+						return configure;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
